The start run reads each guide page's content by calling the pager adapter's getItem and taking that fragment's view. getItem is the adapter's factory: an adapter that builds a new fragment there hands back one that was never attached. Its view is then null, and the run fails on the first guide page before anything is printed. The same applies to the fragment at index 3 whose buttons open login, register and the main screen. The run should read and click the page fragments the pager actually holds and shows, whatever the adapter's getItem does.

Today the guide loop calls setCurrentItem(page, false), idles, and then passes ((FragmentPagerAdapter) guide.getAdapter()).getItem(page).getView() to show. After the loop the same call with index 3 supplies the view whose go_login, go_regist and go_main buttons get clicked. Both places assume that getItem returns the fragment the pager displays. FragmentPagerAdapter does not promise that. getItem is the hook the pager calls when it needs a fragment it does not have yet. The pager then adds that fragment to the fragment manager under its own tag and finds it there on later calls.

The usual adapter writes getItem as a switch or a list of new fragment instances. With such an adapter, every outside call to getItem produces a fresh fragment that no container holds, and its getView() is null. show then passes null to collect, and the first thing collect does is view.getVisibility(). That is a NullPointerException on guide page 1, before anything has been printed. An adapter that keeps its fragments in a list and returns list.get(position) happens to work. The run should not depend on which kind the app has, since its whole purpose is to show what the screens really contain.

So the page view has to come from the fragment the pager itself resolved. The public way to ask for that is the same call the pager makes, instantiateItem(container, position). In FragmentPagerAdapter it first looks up the fragment stored under the pager's tag for that position and returns it if present. It falls back to getItem only when nothing is there. instantiateItem opens a fragment transaction (an attach for a fragment that already exists), so it has to sit between startUpdate and finishUpdate. finishUpdate commits that transaction, just as the pager does during populate. I put this into one private helper that takes the pager and an index and returns the fragment's view. I use it in both places, so the loop and the buttons read from the same source.

I considered other routes. One is to go through the activity's support fragment manager and pick the fragment whose user-visible hint is set, since setPrimaryItem marks the current page that way. That only works for the current page, though, not for an arbitrary index. It also depends on getFragments, whose availability varies between support library versions. Building the pager's tag string by hand is worse still, because it copies an internal naming scheme. A third option is to walk the ViewPager's children. That does not say which child belongs to which position, because the layout params holding the position are not public. instantiateItem avoids all of these problems.

One side effect matters. For a fragment that is not the current primary item, instantiateItem sets its menu visibility and user-visible hint to false. In the loop the requested page has just become current, and the idle(500) lets populate run setPrimaryItem, so that page is the primary item and is left alone. For index 3 after the loop, the last page is current. If the adapter has four pages that is index 3 itself. Otherwise index 3 is a non-primary page whose hint is already false. Either way nothing visible changes.

Edge cases are few. If index 3 has fallen outside the range of pages the pager keeps, instantiateItem finds the detached fragment under the pager's tag and re-attaches it, and finishUpdate commits that. The buttons are still real and attached rather than dangling. If a fragment still has no view after that, the run should fail with a message naming the guide page rather than a bare NullPointerException deep inside collect. So the helper checks for that and throws IllegalStateException with the page number.

An example helps. Take an adapter whose getItem(0) is "return new GuideFragment()". Under the present lines, guide page 1 hands a detached fragment's null view to show, and the run stops with a NullPointerException. Under the new lines, startUpdate, instantiateItem(guide, 0) and finishUpdate return the fragment the pager added while laying out page 0. Its text is printed under "==== Guide page 1 ====". With a list-backed adapter, both versions return the same instance and print the same text, so nothing changes for that case.

Beyond the two call sites and the helper, the support Fragment class needs an import for the cast of instantiateItem's Object result. The comment before lastPage says the view is "taken again here". That stays true, but the comment should now say the view comes from the fragment the pager holds. The file's header comment speaks of the "guide fragment at index 3" and should say the same, so it does not read as if any fragment from the adapter would do. The titles, the order of clicks, the tab loop, and show and collect stay as they are.

This run asserts nothing, so the thing to pin down is the behaviour itself. With an adapter whose getItem returns new instances, every guide page must print its text. The go_login click must still lead to LoginActivity being opened from the real, attached button. A dedicated test could also check that the view the helper returns for the current page has guide as its parent.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from its loading activity and prints the visible text of each screen it reaches,
- * asserting nothing. It flips through every guide page, then uses the buttons on the guide
- * fragment at index 3 to open login, register and finally the main screen. On the main screen it
+ * asserting nothing. It flips through every guide page, reading each page from the fragment the
+ * pager holds, then uses the buttons on the pager's fragment at index 3 to open login, register
+ * and finally the main screen. On the main screen it
  * clicks each of the four tabs in turn. show and collect walk a view tree depth first, skip any
  * view that is not visible along with everything under it, and print each non-empty text on its
  * own line.
  */
 package com.callanex.palmsurvey;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,11 +38,11 @@
             // waits for the content.
             guide.setCurrentItem(page, false);
             idle(500); // the screen takes its answers from the stand-ins and draws them
-            show("Guide page " + (page + 1), ((FragmentPagerAdapter) guide.getAdapter()).getItem(page).getView());
+            show("Guide page " + (page + 1), page(guide, page));
         }
         // The fragment at index 3 holds the three entry buttons; its view is taken again here,
-        // after the loop.
-        View lastPage = ((FragmentPagerAdapter) guide.getAdapter()).getItem(3).getView();
+        // after the loop, from the fragment the pager holds so the clicks reach attached buttons.
+        View lastPage = page(guide, 3);
         lastPage.findViewById(R.id.go_login).performClick();
         show("登录 opens", open(loding, LoginActivity.class).getWindow().getDecorView());
         lastPage.findViewById(R.id.go_regist).performClick();
@@ -55,6 +57,25 @@
             // The title uses each tab's own label, read from the tab view.
             show("Main screen, tab " + ((TextView) main.findViewById(tab)).getText(), main.findViewById(R.id.main_container));
         }
+    }
+
+    /**
+     * Returns the view of the guide page at the given index as the pager holds it. getItem is the
+     * adapter's factory and may build a fresh fragment that was never attached, so the fragment is
+     * looked up the way the pager does it, through instantiateItem, which hands back the one
+     * already in the fragment manager and only falls back to getItem when there is none.
+     */
+    private static View page(ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        // Commits the transaction instantiateItem opened, as the pager does after populating.
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("Guide page " + (index + 1) + " has no view");
+        }
+        return view;
     }
 
     private static void show(String title, View view) {
